The only sign of lost abilities on a card's texture is the one that turns the whole card grey. A card that has lost some abilities but keeps others therefore looks either untouched or completely disabled, and both mislead players. Provide a card state for a partly disabled card: alternating diagonal stripes of grey and normal colour, so the artwork stays recognisable and the card is distinct from a fully disabled one. Clearing the existing disabled mark must clear this one too. The fully grey look and every other card state must stay as they are.

Today DISABLED is the only state that getTexture handles without an image. It returns a PostProcessPixelTextureLayer whose function answers color.grayscale() for every pixel and ignores the x and y it is given. Every other type falls through to an ImageTextureLayer built from a file under textures/cards. So grey is all or nothing, and no type expresses that a card has lost only part of its abilities.

That middle case is real in this program. Stock abilities such as the shadow and shoot ones register their own handler for being disabled, so abilities can be switched off one at a time, while the action that disables all of them lays the DISABLED texture over the card. A caller wanting to show the partial case has nothing suitable to ask for.

I add a type, DISABLED_PARTLY, and give it a pixel function that greys only some pixels. The alternative the code suggests is one more image layer, but an overlay would need a new picture file and would paint over the artwork instead of draining its colour, so it would not read as a weaker form of the grey mark. The pixel function already receives the coordinates, and a striped grey needs nothing beyond those and the grayscale() call in use now. Blending each pixel halfway to grey would also work, but on artwork with muted colours it would be hard to tell from an untouched card, whereas stripes have visible edges.

The pattern comes from the sum of x and y, taken modulo twice the stripe width and compared with that width. With a width of 25 the pattern repeats every 50. The pixel at 0, 0 gives 0 and is grey; the pixel at 30, 0 gives 30 and keeps its colour; the pixel at 30, 25 gives 55, which leaves 5, and is grey again. With DISABLED, all three are grey, both now and afterwards. On a card 250 pixels wide, the top row then has ten stripes, five of them grey. This assumes the coordinates are texture pixels of about that size, which is probable given the size of the state images but should be checked by looking at a real card.

The new type uses the alias "disabled", the same as DISABLED. The alias is what layers are found and removed by, so code that removes TextureType.DISABLED.alias clears the striped mark without being touched. The consequence is that a caller cannot take away just one of the two by alias. I accept that, because the two describe degrees of the same condition. If both layers are applied to one card, the result should be fully grey in either order, since greying a grey pixel leaves it grey. How the mesh treats a second layer with an alias it already holds still has to be checked.

I put the new constant at the end of the enum instead of beside DISABLED, so the positions of the existing types do not shift. Its texture name and image layer type are null, as they are for DISABLED, so it must be handled before the image branch; otherwise getTexture would ask the cache for textures/cards/null.png. The comment on the enum names DISABLED as the only state without an image, which stops being true, so it needs correcting too.

The stripe test goes into a small private method taking doubles, which accepts whole-number coordinates as well. The comparison is strict, so a sum of 24 is grey and 25 is the first coloured one.

A test should pin down that the layer for the new type carries the alias "disabled", that pixels whose coordinates add up to 0 and 24 come out grey while 25 and 49 keep their colour, and that 50 is grey again. It should also confirm that DISABLED still greys a pixel such as 30, 0, which the striped type leaves alone.

@@ -8,9 +8,15 @@
 public final class UtilTextureLayer
 {
 	/**
+	 * Width of one stripe of a partly disabled card, in texture pixels along the card's edge. Grey and coloured stripes
+	 * alternate, so the pattern repeats after twice this width.
+	 */
+	private static final int DISABLED_STRIPE_WIDTH = 25;
+	
+	/**
 	 * A card state shown on the card's texture. The alias is the alias of the state's layers, used to find and remove
-	 * them. Except DISABLED, which turns the card grey, each state lays a card-sized (250×349) image over the card,
-	 * loaded from {@code images/textures/cards/<name>.png}.
+	 * them. DISABLED turns the whole card grey and DISABLED_PARTLY turns it grey in stripes. Each other state lays a
+	 * card-sized (250×349) image over the card, loaded from {@code images/textures/cards/<name>.png}.
 	 */
 	public enum TextureType
 	{
@@ -32,6 +38,9 @@
 		MULTIENER("multiener", "multiener", ImageTextureLayer.ImageLayerType.DIFFUSE),
 		CANTATK("cantatk", "cantatk", ImageTextureLayer.ImageLayerType.DIFFUSE),
 		DOUBLECRUSH("doublecrush", "doublecrush", ImageTextureLayer.ImageLayerType.DIFFUSE),
+		//	For a card that lost only some of its abilities.
+		//	Shares the alias of DISABLED, so that both are removed together:
+		DISABLED_PARTLY("disabled", null, null),
 		;
 		
 		public final String alias;
@@ -59,7 +68,25 @@
 			return new PostProcessPixelTextureLayer(type.alias, (x, y, color) -> color.grayscale());
 		}
 		
+		if(type == TextureType.DISABLED_PARTLY)
+		{
+			return new PostProcessPixelTextureLayer(type.alias, (x, y, color) -> isInGreyStripe(x, y) ? color.grayscale() : color);
+		}
+		
 		return new ImageTextureLayer(type.alias, ImageCache.INSTANCE.getImage("textures/cards/" + type.textureName + ".png"), type.imageLayerType);
+	}
+	
+	/**
+	 * Tells whether a pixel lies in a grey stripe of a partly disabled card. The stripes run diagonally, starting with
+	 * a grey one in the corner at 0, 0.
+	 * 
+	 * @param x the pixel's horizontal position on the texture
+	 * @param y the pixel's vertical position on the texture
+	 * @return true if the pixel turns grey, false if it keeps its colour
+	 */
+	private static boolean isInGreyStripe(double x, double y)
+	{
+		return (x + y) % (2 * DISABLED_STRIPE_WIDTH) < DISABLED_STRIPE_WIDTH;
 	}
 	
 	// Prevent instantiation
